The background thread that watches for a changed local JPD access token checks only every 10 seconds, and that interval is hard-coded. After the JPD issues a new token, the service can keep using the old access client and stored token for up to 10 seconds. Deployments that want faster pickup, and tests that exercise a rejoin, have no way to shorten this, and deployments that want fewer polls cannot lengthen it. The poll interval should be settable through system config in whole seconds, like the gRPC message size. Absent, zero or negative values should keep today's 10 seconds.

Once `join` succeeds, it starts the `access-rejoin-watch` thread running `watchForAccessClientRejoin`. That loop calls `Thread.sleep(10_000L)`, takes the access client from the bootstrap supplier and, if the token value differs from the last one it saw, calls `setAccessClientAfterJoin` and `storeAccessAdminTokenAndServiceIdInDatabase`. The 10 seconds is a literal, and the method's Javadoc repeats it. So the delay between the JPD rotating the token and this service picking it up is fixed at up to one full interval. No operator or test can change that.

`join` already has a pattern for tuning the access client. It reads `GRPC_MAX_INBOUND_MSG_SIZE_KEY` through `EnvironmentProvider.getInstance().getSysConfig().getInt(key, default)`, with a public key constant and a private default constant, and logs the value in effect. I follow the same shape: a public key `REJOIN_WATCH_INTERVAL_SECS_KEY` with the value "mc.accessClient.rejoinWatchIntervalSecs", next to the gRPC key, and a private default of 10. Whole seconds match how `HaConfig` already expresses waits (`getWaitSecsBetweenAttempts`), so a seconds-valued setting reads naturally in this file. I prefer this to a constructor parameter. The constructor is package-private and is called from `JpdClients` with a fixed argument list, and threading a new value through it would touch code that has nothing to do with the watcher. The gRPC size is also read at join time rather than injected.

I read the value right after the gRPC size is read and logged, before the access client is built and the bootstrap joins. If `getInt` fails on a malformed value, the failure then happens before any router registration. It still goes through the existing catch to `throwClientJoinException`, like every other failure in `join`. Reading it later, just before the thread starts, would mean a failed join after the service had already registered its routes.

Zero and negative values need care. `Thread.sleep(0)` would make the watcher poll the bootstrap and compare tokens in a tight loop. `Thread.sleep` with a negative value throws `IllegalArgumentException`. That would land in the watcher's general `catch (Exception e)`, log "thread died", and stop token pickup for good. So a value of zero or below is logged with a warning and replaced by the default. The corrected value becomes a `Duration`, which is already imported, and the `Duration` is held in a variable that is never reassigned. The lambda passed to the `Thread` can then capture it, even though the int it came from may be reassigned by the fallback.

`watchForAccessClientRejoin` gains a `Duration pollInterval` parameter and sleeps `pollInterval.toMillis()`. Since the method is private, no caller outside this class changes. The interrupt path is untouched: `close` still interrupts the thread, the sleep still throws `InterruptedException`, and the loop still ends and restores the flag. The method's Javadoc currently says "every 10 seconds" and has to say the interval is configured instead. The inline comment on the sleep goes away with the literal. The comment in `join` about the watcher checking "periodically" stays true.

Some examples. With the key absent, `getInt` returns 10, the watcher sleeps 10,000 ms per poll, and behaviour is identical to today. With the key set to 2, it sleeps 2,000 ms, so a rotated token is applied within about 2 seconds instead of 10. With the key set to -5, the present code cannot express this at all. A naive version of the option would call `Thread.sleep(-5000)` and kill the watcher on its first iteration. The new code logs a warning and sleeps 10,000 ms.

Nothing that callers rely on changes. The example program and `JpdTestEnvironment` call `join(joinKey, port, buildInfos, maxRetry)` with the same signature. The exceptions `join` can throw stay the same, and the existing log texts stay as they are. One log line is added for the interval in effect, and a warning is added for a rejected value.

A test should set the key to 1 and check that a token rotated on the JPD reaches the stored ACCESS token within a couple of seconds. The rejoin case in `LocalJpdClientTest` probably waits on the watcher today and could use this to run faster. A second case should set the key to 0 and confirm that the watcher is still alive after the first poll and picks up a change at the default pace.

@@ -116,6 +116,15 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes.
      */
     private static final int DEFAULT_GRPC_MAX_INBOUND_MSG_SIZE_BYTES = 20 * 1024 * 1024;
+    /**
+     * System config key read during join for the number of seconds the rejoin watcher waits
+     * between polls; if it is absent, zero or negative, the default below applies.
+     */
+    public static final String REJOIN_WATCH_INTERVAL_SECS_KEY = "mc.accessClient.rejoinWatchIntervalSecs";
+    /**
+     * The rejoin watcher polls every 10 seconds unless configured otherwise.
+     */
+    private static final int DEFAULT_REJOIN_WATCH_INTERVAL_SECS = 10;
 
     LocalJpdClient(DataSource dataSource, NodeIdSupplier nodeIdSupplier, JpdUrlResolverFactory jpdUrlResolverFactory, Timeouts timeouts,
             HaConfig haConfig, ServiceIdSupplier jfmcServiceIdSupplier, RestExecutor restExecutor, Tracer tracer,
@@ -249,6 +258,20 @@
                              DEFAULT_GRPC_MAX_INBOUND_MSG_SIZE_BYTES
                      );
              log.info("grpcMaxInboundMessageSize: {}", grpcMaxInboundMessageSize);
+            // Read before the join itself, so a bad value fails the join before any registration.
+            // Zero or negative would make the watcher spin or die, so the default applies instead.
+            int rejoinWatchIntervalSecs = EnvironmentProvider.getInstance()
+                    .getSysConfig().getInt(
+                            REJOIN_WATCH_INTERVAL_SECS_KEY,
+                            DEFAULT_REJOIN_WATCH_INTERVAL_SECS
+                    );
+            if (rejoinWatchIntervalSecs <= 0) {
+                log.warn("Ignoring non-positive {}: {}; using {} seconds", REJOIN_WATCH_INTERVAL_SECS_KEY,
+                        rejoinWatchIntervalSecs, DEFAULT_REJOIN_WATCH_INTERVAL_SECS);
+                rejoinWatchIntervalSecs = DEFAULT_REJOIN_WATCH_INTERVAL_SECS;
+            }
+            log.info("rejoinWatchIntervalSecs: {}", rejoinWatchIntervalSecs);
+            Duration rejoinWatchInterval = Duration.ofSeconds(rejoinWatchIntervalSecs);
             // This client has no credentials yet. The bootstrap below performs the join with it,
             // and maxRetry sets the startup ping retries.
             AccessClient unauthenticatedAccessClient = configStore
@@ -300,7 +323,10 @@
             // The rejoinWatcher thread periodically checks the access client obtained from the bootstrap
             // and, whenever the token changes, takes that client and stores the admin token and
             // service ID again.
-            rejoinWatcher = new Thread(() -> watchForAccessClientRejoin(accessClientBootstrap::getAccessClient), "access-rejoin-watch");
+            rejoinWatcher = new Thread(
+                () -> watchForAccessClientRejoin(accessClientBootstrap::getAccessClient, rejoinWatchInterval),
+                "access-rejoin-watch"
+            );
             rejoinWatcher.start();
         } catch (Exception e) {
             // Every failure in the block, including IOException, is handed to
@@ -319,19 +345,19 @@
     }
 
     /**
-     * Polls every 10 seconds and, whenever the client's token value changes, takes that client for
-     * the call executor, permissions cache and gRPC project client and stores a fresh admin token
-     * and service ID. It stops on interrupt. Any other exception ends it for good, and after
-     * that no more token changes are picked up.
-     */
-    private void watchForAccessClientRejoin(Supplier<AccessClient> accessClientSupplier) {
+     * Polls once per pollInterval (configured through REJOIN_WATCH_INTERVAL_SECS_KEY) and, whenever
+     * the client's token value changes, takes that client for the call executor, permissions cache
+     * and gRPC project client and stores a fresh admin token and service ID. It stops on interrupt.
+     * Any other exception ends it for good, and after that no more token changes are picked up.
+     */
+    private void watchForAccessClientRejoin(Supplier<AccessClient> accessClientSupplier, Duration pollInterval) {
         log.info("Access Client rejoin watcher thread started");
         // The first authenticated poll with a non-empty token counts as a change, so the client is
         // applied and stored once more even though join already did so.
         String token = "";
         try {
             while(true) {
-                Thread.sleep(10_000L); // Sleep for 10 seconds
+                Thread.sleep(pollInterval.toMillis());
                 AccessClient accessClient = accessClientSupplier.get();
                 // Polls before the client has authentication are skipped, and the remembered token
                 // stays as it was.
